Cancelling a download task has no effect on the transfer: the read loop keeps pulling bytes until the server closes the stream, and a partial file stays in the temp folder. A cancelled download should stop promptly and leave no partial file.

The worker's read loop only ends when `bis.read(buffer)` returns -1. Nothing in it looks at the worker's own state, so calling `cancel(false)` on the task changes nothing. The loop keeps writing to `bos` and keeps calling `setProgress` until the whole body has arrived. For a large file that wastes bandwidth and disk, and the progress bar keeps moving after the user has given up. `cancel(true)` interrupts the thread, but blocking socket reads from a `URLConnection` generally ignore interrupts, so that is no reliable way out either.

The natural hook is `isCancelled()`, which SwingWorker already provides and which is safe to call from the background thread. I check it at the top of each iteration, before the buffer is written, and break out of the loop. I break rather than throw so the existing catch block does not print "Impossibile effettuare il download" and a stack trace for something the user asked for. SwingWorker already reports a cancelled task to `get()` as a CancellationException, whatever `doInBackground` returns, so callers need no extra signal.

A partial file is worse than no file. So in the finally block, after both streams are closed (the file cannot be removed reliably on every platform while it is still open), I delete `downloadedFile` when the task is cancelled. The `downloadedFile != null` check covers a cancel that arrives before the temp file exists. This also covers `cancel(true)` when the interrupt does make a read fail: the exception path still runs the finally block. `getDownloadedFile()` still returns the same File object. It simply no longer exists on disk, which is probably what a caller reacting to the cancel expects. A test should cancel mid-stream and check that the loop stops and that the file is gone. It should also check that an uncancelled download still writes every byte.

Take an 8 MB download cancelled at about 30%. Today the loop runs on to 100%, writes all 8 MB and keeps the file until JVM exit. With the change, the next iteration sees `isCancelled()` as true and stops after at most one more 8192-byte buffer has been read. The streams are then closed and the temp file is deleted.

@@ -98,6 +98,11 @@
 			int count = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while((bytesRead = bis.read(buffer)) != -1) { 
+				// Interrompe il download se il task e' stato annullato con cancel()
+				if (isCancelled()) {
+					System.out.println("Download annullato");
+					break;
+				}
 				bos.write(buffer, 0,bytesRead);  
 				count+= bytesRead;                   	
 				// La lunghezza e' -1 quando il server non la comunica
@@ -133,6 +138,11 @@
 				} 
 				catch (IOException e) {}
 			}
+			// A cancelled download leaves only a partial file behind, so it is removed once both
+			// streams are closed. getDownloadedFile still returns the same (now missing) File.
+			if (isCancelled() && downloadedFile != null) {
+				downloadedFile.delete();
+			}
 		}
 		return null;
 	}
